When the user backs out of the image source picker with a back press or an outside tap, the calling screen hears nothing. The screen cannot close the picker itself either, for example when it is being destroyed. Callers should be able to learn that the user backed out, and to close the picker from code. Existing calls must keep working as they do now.

showDialogUploadImage takes two click listeners: itemClickListener for the options and negativeButtonListener for the cancel button. The builder is set cancelable, so a back press or an outside tap also closes the picker, but no cancel listener is registered and neither click listener runs. The function also ends with builder.show() and drops the AlertDialog which that call returns. A screen that waits for a choice therefore cannot tell an open picker from an abandoned one, and it has nothing to call dismiss() on when it goes away.

Both gaps have small remedies in the builder API. The function can return the result of builder.show(), and it can pass an OnCancelListener to setOnCancelListener. Returning the dialog alone would let a caller attach a cancel listener afterwards, but then the picker's callbacks would be set in two different ways. I prefer to accept the cancel listener next to the other two. I do not want to send the cancel event to negativeButtonListener, because that would change what existing callers receive and would need an invented button constant for a button nobody pressed.

The new listener could be a fourth parameter with a null default. However, a Kotlin call that passes negativeButtonListener as a trailing lambda would then bind that lambda to the new last parameter, and a Java caller would lose the three-argument method. A separate four-parameter form avoids both problems, and the three-parameter form simply forwards null. EditProfileActivity calls the function with an explicit DialogInterface.OnClickListener and keeps resolving to the three-parameter form. Its return type changes from Unit to AlertDialog, which a call used as a statement can ignore.

Take a back press as an example. Today the picker closes and no callback runs. With a cancelListener, onCancel runs once and the two click listeners stay silent. With the three-parameter form the listener is null, so the back press is as quiet as before. A tap on the camera option still passes index 1 to itemClickListener, and it does not count as a cancel. One case needs a comment: if a click listener itself calls cancel() on the DialogInterface it receives, Android reports that as a cancel too. Calling dismiss() on the returned dialog does not, so a screen that closes the picker during teardown will not trigger its own cancel handling.

The comments that say cancelling calls neither listener and that only the user can close the dialog have to be corrected, and so does the header's remark that most functions return their dialog. A test should pin down that a back press calls cancelListener exactly once, that choosing an option or tapping the cancel button does not call it when those listeners do nothing themselves, and that dismiss() on the returned dialog closes it without a callback. It should also cover the three-parameter form with a back press, which must close the picker and call nothing.

@@ -3,7 +3,7 @@
  * builder lambda plus button extension helpers. An option list lets the user pick an image source.
  * DialogFragment subclasses are shown through a given FragmentManager, all under the tag "dialog".
  * For fragment dialogs with a button callback, a null listener is replaced by one that just
- * dismisses the dialog. Most functions return the shown dialog so the caller can close it later.
+ * dismisses the dialog. Each show function returns its dialog so the caller can close it later.
  */
 package com.garrano.closcawater.util
 
@@ -74,7 +74,22 @@
             context: Context,
             itemClickListener: DialogInterface.OnClickListener,
             negativeButtonListener: DialogInterface.OnClickListener
-        ) {
+        ): AlertDialog {
+            // Without a cancel listener, backing out of the picker is not reported to the caller.
+            return showDialogUploadImage(context, itemClickListener, negativeButtonListener, null)
+        }
+
+        /**
+         * cancelListener runs when the user leaves the picker by back press or an outside tap.
+         * Choosing an option, tapping the cancel button or calling dismiss on the returned dialog
+         * does not run it, unless a click listener itself calls cancel on the dialog.
+         */
+        fun showDialogUploadImage(
+            context: Context,
+            itemClickListener: DialogInterface.OnClickListener,
+            negativeButtonListener: DialogInterface.OnClickListener,
+            cancelListener: DialogInterface.OnCancelListener?
+        ): AlertDialog {
 
             // Array order sets the index passed to itemClickListener: 0 means gallery, 1 means
             // camera.
@@ -85,14 +100,16 @@
 
             val builder = AlertDialog.Builder(context)
             // Cancelling by back press or an outside tap closes the dialog without calling either
-            // listener.
+            // click listener. Only cancelListener, if there is one, is told about it.
             builder.setCancelable(true)
+            builder.setOnCancelListener(cancelListener)
 
             builder.setTitle(context.getString(R.string.select_option))
             builder.setItems(itemOptions, itemClickListener)
             builder.setNegativeButton(context.getString(R.string.cancel), negativeButtonListener)
-            // No reference is kept or returned, so only the user can close this dialog.
-            builder.show()
+            // The shown dialog is returned so the caller can dismiss it, for example when its
+            // screen is destroyed while the picker is still open.
+            return builder.show()
         }
 
         fun showChangeCorporateDialog(
